The team compass in the lobby item handler only moves forward, so a player who passes the team they want has to click round the whole cycle again. It also assumes exactly four teams. It reads the first four entries of the team list and fails if there are fewer. A named compass that matches no team does nothing at all. Wanted: right-click moves to the next team and left-click moves back to the previous one. Cycling should work for however many playable teams exist, and an unmatched compass should start at one end of the list.

Today the compass logic sits inside the right-click branch of onItemInteract. It runs only for RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK when the held item is a COMPASS with a display name. It is a while loop around a for loop over `i < 4`. The first pass looks for the team whose toString is contained in the display name and sets `next`. The following iteration, or a second pass when the match was the fourth entry, rewrites the name from the COMPASS message and sets the compass target to that team's nexus. If nothing matches, `next` stays false and the loop breaks with the compass untouched.

Three weaknesses follow from that shape. First, direction is fixed, and there is no way to step back. Second, the bound of four is hard-coded. If GameTeam.getTeams() returns fewer entries, `all[i]` runs off the end. If it returns more, the extra teams are never reachable. The existing comment admits this: the array must hold at least four teams. Third, a compass whose name does not yet contain a team name is dead weight. Clicking it does nothing, so the only way to start the cycle is to receive a compass that already names a team.

I want the behaviour to be a simple ring. Build the list of valid targets. Find the current position from the name. Step by plus one for right-click and minus one for left-click, wrapping at both ends. I could bolt a reverse mode onto the existing while/for construction, but that pass-counting trick does not reverse cleanly. It relies on the first pass setting a flag and the next index being the answer. Going backwards would need the previous index, which the loop has already passed. An index-based approach with modular arithmetic is shorter and handles both directions the same way.

So the loop becomes a call to a new private helper, cycleCompass(player, item, step). That helper asks getCompassTargets() for the candidate teams. It asks findCompassTeam() for the current index. pointCompass() does the renaming and retargeting. pointCompass keeps exactly the three effects the old branch had: setDisplayName with `t.getColor()` plus the COMPASS message with `%team%` replaced by `t.toString()`, then setCompassTarget to `t.getNexus().getLocation()`, then updateInventory. The visible text and target for a given team do not change.

The candidate list iterates every entry of getTeams() instead of the first four. It skips null entries, GameTeam.NONE and teams whose getNexus() is null. NONE is skipped because the old `i < 4` bound probably exists to keep NONE or other non-playing entries out, if getTeams() ever includes them. The null-nexus skip matters because pointCompass dereferences the nexus. A team without a nexus on the current map could not be a target anyway, and the old code would have thrown there. If the list comes out empty, the helper returns and the compass stays as it is.

Matching keeps the old rule: the first team, in list order, whose toString is contained in the display name. I keep `contains` because the written name comes from a configurable message with colour codes and surrounding text, so an exact comparison would break. The order of the list follows getTeams(), so the first team matched is the one matched today.

For the step, I compute the index as ((current + step) % size + size) % size. That avoids a negative remainder when stepping back from index zero and does not depend on newer library helpers. When no team matches, a forward step starts at index 0 and a backward step starts at the last index. Starting from the end a player is heading toward feels natural, and it replaces the current no-op.

Left-click needs its own entry point, because the existing item block is gated on right-click actions. I add a small block right after `Action action` is read. For LEFT_CLICK_AIR or LEFT_CLICK_BLOCK with a named compass in hand, it calls cycleCompass with minus one. I deliberately do not route left-clicks into the existing right-click block. Doing so would mean re-guarding the feather and end-stone branches so a left-click never opens the kit or team menu. The separate block leaves those lines exactly as they are. Like the right-click path, it does not cancel the event, so hitting a block while holding the compass still behaves as before.

Nothing else in onItemInteract changes. After the left-click block the method continues to the right-click block, which does nothing for a left action. It then reaches the sign handling, which already runs for any action that has a clicked block. So left-clicking a lobby sign with a compass both steps the compass back and is checked as a join sign, just as a right-click already does. I update the comment before the sign handling to say compass clicks in either direction fall through. I also update the class header comment, which currently says the compass only moves to the next team.

Imports: the target list is a java.util List built as an ArrayList, so both go in as a new group above the existing com.google import. No other calls are new. getTeams, getNexus, getColor, getMessages and the player methods are all used in the file already in the same way.

Example with getTeams() returning RED, YELLOW, GREEN, BLUE, all with a nexus, and a compass whose name contains BLUE's toString. Today a right-click matches BLUE at index 3. The inner loop ends without choosing, so the second pass picks RED. A left-click does nothing. After the change, a right-click gives (3 + 1) % 4 = 0, which is RED, the same result. A left-click gives ((3 − 1) % 4 + 4) % 4 = 2, which is GREEN. For a compass naming RED, a left-click gives ((0 − 1) % 4 + 4) % 4 = 3, which wraps to BLUE.

Second example: a compass named something that contains no team name. Today the first pass finds nothing, `next` stays false, the loop breaks, and the compass is unchanged. After the change, a right-click points it at RED and renames it from the COMPASS message, and a left-click points it at BLUE. If getTeams() held only three playable teams, today's code would throw on `all[3]`. The new code cycles among the three.

One behavioural edge is worth stating. If the team named on the compass has no nexus, it is not in the target list, so the name no longer matches. The compass then restarts at the first or last valid team instead of failing on the null nexus. Compasses without a display name are still ignored in both directions, because both entry points check hasDisplayName.

A test should pin down the following. Forward wrap from the last team to the first. Backward wrap from the first team to the last. An unmatched name going to index 0 on right-click and to the last index on left-click. A team list of fewer than four entries not throwing. NONE never being chosen. A feather or end stone left-click not opening any menu. For a given team, the display name and compass target written by a right-click should match what the current code writes.

@@ -1,13 +1,17 @@
 /*
  * Handles player right-clicks and physical interactions through four handlers for the same
- * interact event. Lobby items open the kit and team menus, a named compass moves its target from
- * one team nexus to the next, and lobby signs join a team. Lobby blocks and the area near a nexus
+ * interact event. Lobby items open the kit and team menus, a named compass moves its target to the
+ * next team nexus on right-click and back to the previous one on left-click, wrapping at either
+ * end, and lobby signs join a team. Lobby blocks and the area near a nexus
  * are protected, and map builders set map points with tagged items. The handlers share no state
  * beyond the plugin and map builder given to the constructor, and each one checks the event on its
  * own and may cancel it. The builder handler runs at HIGHEST priority, after the handlers at the
  * default priority.
  */
 package me.Solnonor.listener2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Enums;
 
@@ -48,6 +52,14 @@
 		Player player = event.getPlayer();
 		PlayerMeta pmeta = PlayerMeta.getMeta(player);
 		Action action = event.getAction();
+		// Left-clicking with a named compass moves it back to the previous team. Other items do
+		// nothing on a left-click, so the kit and team menus still open only on right-click.
+		if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+			ItemStack held = event.getItem();
+			if (held != null && held.getType() == Material.COMPASS && held.getItemMeta().hasDisplayName()) {
+				cycleCompass(player, held, -1);
+			}
+		}
 		if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
 			ItemStack item = event.getItem();
 			if (item != null) {
@@ -61,42 +73,14 @@
 					NpcNames.openTeamMenu(player);
 					return;
 				} else if (item.getType() == Material.COMPASS && item.getItemMeta().hasDisplayName()) {
-					// Point the compass at the team after the one named on it
-					boolean processed = false;
-					boolean next = false;
-					// The loop makes at most two passes. The first pass finds the team named on
-					// the compass and sets next. If that team is the last of the four, the inner
-					// loop ends without choosing, so the outer loop runs again and picks the first
-					// team. For example, a name matching all[3] makes the second pass stop at
-					// all[0]. If no name matches, next stays false and the loop breaks with the
-					// compass unchanged.
-					while (!processed) {
-						GameTeam[] all = GameTeam.getTeams();
-						// Only the first four entries of getTeams() are visited, so the array must
-						// hold at least four teams.
-						for (int i = 0; i < 4; i++) {
-							GameTeam t = all[i];
-							if (!next) {
-								if (item.getItemMeta().getDisplayName().contains(t.toString())) next = true;
-							} else {
-								ItemMeta meta = item.getItemMeta();
-								meta.setDisplayName(t.getColor() + plugin.getMessages().get("COMPASS").replace("%team%", t.toString()));
-								item.setItemMeta(meta);
-								// The target becomes the chosen team's nexus block, which matches
-								// the new name just written on the item.
-								player.setCompassTarget(t.getNexus().getLocation());
-								player.updateInventory();
-								processed = true;
-								break;
-							}
-						}
-						if (!next) break;
-					}
-				}
-			}
-		}
-		// A compass click falls through to this sign handling, but the class and team items
-		// returned above.
+					// Right-click points the compass at the team after the one named on it; the
+					// left-click case above moves it back instead.
+					cycleCompass(player, item, 1);
+				}
+			}
+		}
+		// A compass click in either direction falls through to this sign handling, but the class
+		// and team items returned above.
 		if (event.getClickedBlock() == null) return;
 		Material type = event.getClickedBlock().getType();
 		if (type == NpcNames.getSignMaterial()) {
@@ -279,5 +263,58 @@
 			return;
 		}
 	}
+	
+	/*
+	 * Compass Tracker
+	 */
+	private void cycleCompass(Player player, ItemStack item, int step) {
+		// The compass moves step places through the valid targets and wraps at both ends. A name
+		// that matches no target starts at the first team going forward and at the last team
+		// going back.
+		List<GameTeam> targets = getCompassTargets();
+		if (targets.isEmpty()) return;
+		int size = targets.size();
+		int current = findCompassTeam(item.getItemMeta().getDisplayName(), targets);
+		int index;
+		if (current < 0) {
+			index = (step > 0) ? 0 : size - 1;
+		} else {
+			index = ((current + step) % size + size) % size;
+		}
+		pointCompass(player, item, targets.get(index));
+	}
+	
+	private List<GameTeam> getCompassTargets() {
+		// Every entry of getTeams() is a candidate, in its order, except NONE and teams without a
+		// nexus, which the compass could not point at.
+		List<GameTeam> targets = new ArrayList<GameTeam>();
+		GameTeam[] all = GameTeam.getTeams();
+		if (all == null) return targets;
+		for (GameTeam t : all) {
+			if (t == null || t == GameTeam.NONE) continue;
+			if (t.getNexus() == null) continue;
+			targets.add(t);
+		}
+		return targets;
+	}
+	
+	private int findCompassTeam(String name, List<GameTeam> targets) {
+		// The first target whose name is contained in the compass name is the current one, so
+		// colour codes and message text around the team name still match.
+		for (int i = 0; i < targets.size(); i++) {
+			if (name.contains(targets.get(i).toString())) return i;
+		}
+		return -1;
+	}
+	
+	private void pointCompass(Player player, ItemStack item, GameTeam t) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(t.getColor() + plugin.getMessages().get("COMPASS").replace("%team%", t.toString()));
+		item.setItemMeta(meta);
+		// The target becomes the chosen team's nexus block, which matches the new name just
+		// written on the item.
+		player.setCompassTarget(t.getNexus().getLocation());
+		player.updateInventory();
+	}
 
 }
